Rows of waste order details are bound repeatedly while the list scrolls, and each bind builds its price text, its quantity-and-unit text and its image path by string concatenation. Every one of those allocates a new builder and a new string per row, per label. Today the bean only hands out raw values, so a list has no other way to build those texts. We want the bean to be able to write each of these texts into a buffer the caller already owns. The text must stay exactly as it is today, including how prices print and how a missing unit shows.

The bean is a plain holder. The header comment says it only stores and returns values, and nothing in it formats anything. The row-binding code in the adapter builds three pieces of text for each detail. It makes "￥" + getPrice() + "", then "x" + getCount() + " " + getUnit(), and finally the image path, which is a prefix followed by getImages(). Each + chain becomes a fresh StringBuilder followed by a toString copy. That code runs in getView, so it runs for every row that scrolls into view. Over a long list of order lines, that is a steady stream of short-lived objects on the hot path. The garbage is what costs time there, not the arithmetic.

The cause is not in the adapter alone. The bean offers no way to produce these texts except by pulling out the raw values and concatenating them. I want the bean to write its own row texts into a StringBuilder that the caller passes in. The caller can then keep one builder per view holder or per adapter, clear it with setLength(0), and reuse it for every bind.

I considered keeping a ready-made label string in the bean and invalidating it from setCount, setUnit and setPrice. I rejected that. It adds hidden state to what is meant to be a dumb holder, it makes every setter do extra work, and it still costs one string per bean. Writing into a caller-owned buffer keeps the bean stateless. It also moves the allocation choice to the one place that knows how often binding happens.

I am adding three methods, each returning the builder it was given so calls can chain. appendImageUrl takes the prefix as an argument. The bean should not reach for a server path constant that lives elsewhere, and the caller already passes its own prefix today. appendQuantityLabel writes 'x', the count, a space and the unit. appendPriceLabel writes the yuan sign and the price. I place each one next to the getter whose field it writes, and I rework the class comment so it no longer claims the bean only stores and returns values. The comment's point that nothing derives one field from another still holds, because these methods only print fields as they are.

The output has to stay identical to what the concatenation gives now. StringBuilder.append(double) writes the same text as String.valueOf(double), which is what string concatenation uses. So price 2.5 gives "￥2.5" both today and afterwards, and price 3 gives "￥3.0" in both cases, not "￥3". append(int) matches concatenation for the count. When no unit is set, concatenation writes "null", and append of a null String also writes "null". So count 4 with unit null reads "x4 null" under both, and count 4 with unit "kg" reads "x4 kg" under both. The same holds for a null images value or a null prefix in the image path. The trailing + "" in the current price text adds nothing, so dropping it changes no output.

Nothing existing changes. No field, getter or setter is renamed or altered, and the fragment that fills these beans keeps calling setImages, setCount, setUnit and setPrice exactly as before. The methods do not clear the builder themselves. A caller that wants the whole label must reset it first, which is deliberate so that someone can compose several pieces into one buffer. I note that in the comments so nobody is surprised by text running on from a previous row.

To actually save the allocations, the adapter still has to switch from concatenation to a reused builder. That is a separate step in that class. It probably also needs to hand the builder to setText as a CharSequence, or take its toString, depending on whether the view copies the text. That still has to be checked before a builder is shared across rows.

A test should pin the equivalence rather than the speed. For a handful of beans it should compare appendPriceLabel, appendQuantityLabel and appendImageUrl against the old concatenated expressions. Useful cases are prices such as 2.5, 3.0, 0.1 and a large value that prints in exponent form, counts of 0 and negative counts, a null unit, and a null images value. It should also check that appending into a non-empty builder keeps the earlier contents, and that each method returns the same builder instance it received.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a waste order: the int recyclingorderid, brand and type names and ids, a count
  * with unit price and total, two carbon values, unit, dimension, specification, store name and
- * images, an account id and a description. It extends BaseBean and only stores and returns values.
+ * images, an account id and a description. It extends BaseBean and stores and returns values. For
+ * list rows it can also append its price, quantity and image texts to a caller-owned StringBuilder,
+ * so a list bound many times can reuse one buffer instead of concatenating fresh strings per label.
  * Nothing here derives one field from another or checks ranges, so every sum or conversion happens
  * in the caller.
  */
@@ -50,6 +52,14 @@
 		return images;
 	}
 
+	/**
+	 * Appends prefix followed by images to out and returns out. The text matches prefix +
+	 * getImages(), "null" included for a null part. out is not cleared first.
+	 */
+	public StringBuilder appendImageUrl(StringBuilder out, String prefix) {
+		return out.append(prefix).append(images);
+	}
+
 	public void setImages(String images) {
 		this.images = images;
 	}
@@ -126,6 +136,14 @@
 		return unit;
 	}
 
+	/**
+	 * Appends "x", the count, a space and the unit to out and returns out. The text matches
+	 * "x" + getCount() + " " + getUnit(), so a null unit reads "null". out is not cleared first.
+	 */
+	public StringBuilder appendQuantityLabel(StringBuilder out) {
+		return out.append('x').append(count).append(' ').append(unit);
+	}
+
 	public void setDimension(String dimension) {
 		this.dimension = dimension;
 	}
@@ -142,6 +160,15 @@
 		return price;
 	}
 
+	/**
+	 * Appends the yuan sign and the price to out and returns out. The price is written as
+	 * String.valueOf(double) writes it, so 2.5 gives "￥2.5" and 3 gives "￥3.0". out is not
+	 * cleared first.
+	 */
+	public StringBuilder appendPriceLabel(StringBuilder out) {
+		return out.append('￥').append(price);
+	}
+
 	public void setTypename(String typename) {
 		this.typename = typename;
 	}
